The credit snapshot carries status codes, a balance and an expiration, but it cannot say whether the credit is usable. Every caller must know which constants belong to which status, and that an unset expiration reads as 0. Let callers ask the snapshot whether the account is active, whether the credit is active, whether an expiration is recorded, whether the credit has expired at a given time, and whether it is usable then. Usable means active account, active credit, positive balance and not expired. Expiry takes effect at the recorded moment; an expiration of 0 never expires. Existing behaviour stays unchanged.

The class holds everything needed to decide whether a user can spend credit, yet it only hands out raw values. The comment above the constants admits the gap: they are plain int codes, and nothing ties them to a field. A caller who reads a credit status of 1 has to find the right constant alone, and has to repeat that for the account status, the balance and the expiration before reaching a verdict.

The awkward part is the naming. The constants that describe the credit status are called BALANCE_STATUS_ACTIVE and BALANCE_STATUS_INACTIVE, while the property is creditStatus. Nothing in the class says that they belong together. The database code does support the pairing: it loads its balanceState entry into setCreditStatus and writes getCreditStatus back to it. I want that knowledge recorded once, next to the constants, and used by the class itself.

The second trap is the zero default. An unset status reads as 0 and matches no constant, so comparing for equality with the active value gives a safe negative. An unset expiration also reads as 0, and there the naive comparison goes wrong: any ordinary current time is later than 0, so a snapshot with no expiration looks long expired. I take 0 to mean that no expiration is recorded and give callers a way to ask about exactly that.

I settle on five small queries. hasActiveAccount and hasActiveCredit compare one status each with its own constant. hasCreditExpiration reports whether the stored timestamp differs from 0, and hasCreditExpiredAt compares a given time with it. hasUsableCreditAt combines them with a positive balance. Keeping the parts separate matters, because a screen may need to explain why credit is unusable, and one combined verdict cannot tell a suspended account from an expired balance.

An alternative is to turn the codes into enums, or to have the setters refuse unknown values. Both disturb what exists. Callers pass ints from notifications and from stored settings, and a code that this class does not name is accepted today. Refusing it would turn a harmless number into a failure. With equality checks an unknown code simply counts as not active, and the getters still return it untouched.

For the time I take a parameter and do not read the system clock. The expiration arrives as a string parsed into a long in the message listener, and neither that parse nor this class states a unit. Calling the clock here would mean guessing between seconds and milliseconds, and a wrong guess would be off by a factor of a thousand. The method comment therefore asks for the same unit as the stored value. Whoever makes the first call still has to check what that unit is. The parameter also makes the boundary easy to test.

Take a snapshot with both statuses active, a balance of 5.0 and an expiration of 1000. Today a caller gets back those four values and nothing more. With the new methods, hasUsableCreditAt(999) is true, because 999 is below 1000 and everything else holds. hasUsableCreditAt(1000) is false, since the comparison is greater-or-equal and the credit ends at the recorded moment. If the credit status becomes 2, the answer at 999 is false as well, while hasCreditExpiredAt(999) remains false and shows that time is not the reason.

Now take a freshly constructed snapshot. Its expiration is 0, so hasCreditExpiration is false and hasCreditExpiredAt is false for any time. That does not make it usable: both statuses are 0, so neither active check passes, and the balance of 0 is not positive. Only a snapshot with active codes, a positive balance and no recorded expiration counts as usable without a time limit. A negative expiration is not special; it counts as recorded and lies before any normal time, so such credit is expired.

I add no field, so the state an instance carries stays as it is, and the getters and setters around the new methods keep their bodies. I choose names starting with has over ones starting with is, because tools that treat is-methods as bean properties could otherwise pick up extra derived values. The two comments need attention too: the one on the constants stops being true once the class compares them with fields, and the one on defaults should say how a zero status and a zero expiration are read.

Tests should pin the boundary just before, at and after the expiration, and the zero expiration with a large time. They should flip each of the four conditions for usable credit in turn while the others hold, including a balance of exactly 0 and a negative one. A last case should store a status code that no constant names, and check that it counts as not active while its getter still returns it.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = -8456681589958354310L;
 
     /**
-     * These are plain int codes; nothing here ties them to a field or checks that a stored status
-     * is one of them.
+     * These are plain int codes. The BALANCE_STATUS values belong to creditStatus and the
+     * ACCOUNT_STATUS values to accountStatus. The setters do not check that a stored status is one
+     * of them; any other value counts as not active.
      */
     public static final int BALANCE_STATUS_ACTIVE = 1;
     public static final int BALANCE_STATUS_INACTIVE = 2;
@@ -28,7 +29,8 @@
 
     /**
      * Primitive fields default to 0, so an unset status reads as 0, which matches none of the
-     * constants above. An unset balance or expiration also reads as 0 rather than null.
+     * constants above. An unset balance or expiration also reads as 0 rather than null. An
+     * expiration of 0 is taken to mean that no expiration is recorded.
      */
     private double currentBalance;
     private long creditExpirationTimestamp;
@@ -52,6 +54,22 @@
         this.creditExpirationTimestamp = creditExpirationTimestamp;
     }
 
+    /**
+     * Tells whether an expiration is recorded at all; an unset one reads as 0.
+     */
+    public boolean hasCreditExpiration() {
+        return creditExpirationTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the credit has expired at the given time, which must be in the same unit as
+     * creditExpirationTimestamp. The credit counts as expired from the recorded moment onwards.
+     * Without a recorded expiration it never counts as expired.
+     */
+    public boolean hasCreditExpiredAt(long timestamp) {
+        return hasCreditExpiration() && timestamp >= creditExpirationTimestamp;
+    }
+
     public int getCurrencyCode() {
         return currencyCode;
     }
@@ -68,12 +86,39 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * False for a suspended or deactivated account, and also for an unset or unknown status.
+     */
+    public boolean hasActiveAccount() {
+        return accountStatus == ACCOUNT_STATUS_ACTIVE;
+    }
+
     public int getCreditStatus() {
         return creditStatus;
     }
 
     public void setCreditStatus(int creditStatus) {
         this.creditStatus = creditStatus;
+    }
+
+    /**
+     * False for an inactive credit, and also for an unset or unknown status. Looks at the status
+     * code only, not at the balance or the expiration.
+     */
+    public boolean hasActiveCredit() {
+        return creditStatus == BALANCE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether there is credit that can be used at the given time: the account and the credit
+     * are active, the balance is positive and the credit has not expired. The time must be in the
+     * same unit as creditExpirationTimestamp.
+     */
+    public boolean hasUsableCreditAt(long timestamp) {
+        return hasActiveAccount()
+                && hasActiveCredit()
+                && currentBalance > 0
+                && !hasCreditExpiredAt(timestamp);
     }
 
     @Override
